The target-color dialog gives no feedback while the user picks a color, luminance and saturation. Nothing reaches the main screen until the confirm button is pressed, so the only way to judge a setting is to confirm it, look, and reopen the dialog. The main screen should follow the spinner and both seek bars live while the dialog is open. Backing out of the dialog should put back exactly the values it opened with, even if the screen was rotated in between. Confirming should keep the chosen values as it does today.

Today onCreateDialog fills the spinner and the two seek bars from MainActivity's getters. The dialog then waits. The only path back to the activity is the afterButton listener, which reads the spinner item, its position and both progress values, calls setAfterColorValue with saturation ahead of luminance, and dismisses. No listener sits on the seek bars or the spinner, so dragging a bar changes nothing outside the dialog until the user confirms. Cancelling with back or an outside touch throws the choices away, which is correct, but it also means the user never sees a setting before committing to it.

The feature is a live preview. I want every user-driven change to go straight to the activity through the same setAfterColorValue call the confirm button uses, with the same argument order. One private helper, previewAfterColorValue, reads the spinner and both bars exactly as the click handler does. It is called from a single OnSeekBarChangeListener shared by both bars and from an OnItemSelectedListener on the spinner. I keep the confirm handler as it is. Once a preview is running, its call simply repeats the last preview before dismiss(), so confirmed values end up where they do now.

The preview makes cancelling matter. Once values flow out on every drag, backing out would otherwise leave the last previewed values in the activity, which is the opposite of what cancel means. So the dialog records what the activity held when it opened, in the order color index, luminance, saturation, and overrides DialogFragment's onCancel to hand those back. The color label for the stored index comes from afterColorSpinner.getItemAtPosition, keeping the same String-cast assumption the click handler already makes. onCancel only runs for a real cancel. The confirm path goes through dismiss(), so a confirmed choice is not reverted.

Rotation is the trap. The framework restores the spinner selection and seek bar progress after recreation, so the dialog looks right again. But onCreateDialog would then read the activity's getters, which by that time return previewed values, and a later cancel would "restore" the preview. So the original values go into the fragment's saved state under a key of their own, and onCreateDialog prefers them when present. Only on a fresh open does it take them from the activity.

I considered pushing values only in onStopTrackingTouch, to call the activity less often. But that gives no feedback during the drag, which is the point of a preview. I also skip preview calls when fromUser is false. Programmatic setProgress calls, both the initial ones and the framework's restore, then do not echo back into the activity. The spinner has no such flag. Its first onItemSelected, fired on layout, pushes the values the activity already holds, which is probably just a harmless refresh. The helper bails out if the activity is gone or the spinner has no selected item, so a null label is never passed on.

An example. The activity holds index 2, luminance 50, saturation 30. The user drags luminance to 80. Under the present lines nothing happens outside the dialog. Under the new lines the activity receives setAfterColorValue(label of item 2, 2, 30, 80) as the bar moves. If the user then presses back, the present lines leave the activity at 2/50/30 because nothing was ever sent. The new lines send setAfterColorValue(label of item 2, 2, 30, 50), landing on the same state. If the user confirms instead, both versions end with 2, 30, 80.

The visible difference for MainActivity is that setAfterColorValue is now called many times while a seek bar is dragged, once per spinner selection, and once more on cancel. Whatever that method does probably needs to be cheap enough to run on every progress step. That still has to be checked on the activity side. Nothing changes in how the dialog is created or what the confirm button passes.

Tests should pin down a few things. Dragging a bar calls the activity with the new progress in the saturation-then-luminance order. Cancelling restores the opening values exactly. Confirming after a preview keeps the confirmed values. A rotation between a drag and a cancel still restores the values from before the dialog opened, not the previewed ones.

@@ -9,9 +9,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -21,6 +23,11 @@
 
     SeekBar afterLuminance;
     SeekBar afterSaturation;
+
+    // The activity's values when the dialog opened: color index, luminance, saturation. Every change
+    // is previewed on the activity at once, so these are put back if the dialog is cancelled.
+    private static final String ORIGINAL_VALUES_KEY = "afterOriginalValues";
+    int[] originalValues;
 
     public Dialog onCreateDialog(Bundle savedInstanceState){
 
@@ -42,6 +49,40 @@
         afterColorSpinner.setSelection(main.getAfterColorIndex());
         afterLuminance.setProgress(main.getAfterLuminance());
         afterSaturation.setProgress(main.getAfterSaturation());
+
+        // After a recreation the activity already holds previewed values, so the originals come
+        // from the saved state rather than from the activity.
+        if (savedInstanceState != null && savedInstanceState.getIntArray(ORIGINAL_VALUES_KEY) != null) {
+            originalValues = savedInstanceState.getIntArray(ORIGINAL_VALUES_KEY);
+        } else {
+            originalValues = new int[]{main.getAfterColorIndex(), main.getAfterLuminance(), main.getAfterSaturation()};
+        }
+
+        SeekBar.OnSeekBarChangeListener previewListener = new SeekBar.OnSeekBarChangeListener(){
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
+                if (fromUser) {
+                    previewAfterColorValue();
+                }
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar){
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar){
+            }
+        };
+        afterLuminance.setOnSeekBarChangeListener(previewListener);
+        afterSaturation.setOnSeekBarChangeListener(previewListener);
+        afterColorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
+                previewAfterColorValue();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent){
+            }
+        });
 
         dialog.findViewById(R.id.afterButton).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -66,6 +107,32 @@
         return  dialog;
     }
 
+    // Hands the values currently shown to the activity, in the same order the confirm button uses.
+    private void previewAfterColorValue(){
+        MainActivity main = (MainActivity) getActivity();
+        if (main == null || afterColorSpinner.getSelectedItem() == null) {
+            return;
+        }
+        main.setAfterColorValue((String) afterColorSpinner.getSelectedItem(), afterColorSpinner.getSelectedItemPosition(),
+                afterSaturation.getProgress(), afterLuminance.getProgress());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        MainActivity main = (MainActivity) getActivity();
+        if (main != null && originalValues != null) {
+            String originalColorItem = (String) afterColorSpinner.getItemAtPosition(originalValues[0]);
+            main.setAfterColorValue(originalColorItem, originalValues[0], originalValues[2], originalValues[1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(ORIGINAL_VALUES_KEY, originalValues);
+    }
+
 
 
 }
